The camera preview never adapts to the view it is shown in. When the surface is set up or resized, the camera keeps whatever preview size it had by default, whatever the surface's dimensions or aspect ratio. On many devices this gives a squashed or stretched picture, or a needlessly small one, and the 90° rotation applied on newer releases makes the mismatch worse. The preview should use the supported size that best fits the surface, taking that rotation into account. If the camera reports no usable sizes, it should keep its current size.

Today surfaceChanged reads the camera's parameters, asks for the current preview size and writes that same size straight back through setPreviewSize. The comment above it admits as much: it "applies the camera's current preview size and leaves it unchanged". The w and h that the callback receives are never used. The preview size is therefore whatever the driver defaults to, and nothing ties it to the SurfaceView it is drawn into.

That matters because the surface scales the preview to fill itself. If the camera delivers 640x480 (ratio 1.333) into a surface whose visible ratio is 800 by 480 (1.667), the image is stretched sideways. Every device has its own default size and screen, so the distortion differs from one device to the next. Since this view is the base for an AR overlay, a distorted preview also throws off anything drawn over it.

What I want is to pick, from parameters.getSupportedPreviewSizes(), the size whose aspect ratio matches the surface and whose dimensions come closest to it. This is a standalone selection step with a clear input (a list of sizes and a target width and height) and a clear output, so I'll put it in its own method, getOptimalPreviewSize, next to setDisplayOrientation. surfaceChanged will call it.

Orientation complicates the target. Camera preview sizes are always given in sensor orientation, with the longer side as width. On FROYO and later this class always calls setDisplayOrientation(mcamera, 90), so the rotated preview fills the surface with its axes swapped: a portrait surface of 480 wide by 800 high wants a camera size of 800x480. I'll compute the SDK check once into a boolean, rotated, before choosing the size. When it is true the target is (h, w), otherwise (w, h). The same boolean then replaces the old inline condition that chose between setDisplayOrientation and the parameter-based branch, so that branch behaves exactly as before. On older releases the "rotation" parameter affects only captured pictures, not the preview, so the unswapped target is right there.

The selection uses two passes. The first keeps only sizes whose ratio lies within a tolerance of the target ratio and picks the one whose height is closest to the target height. I'll use 0.1 for the tolerance, kept as a class constant ASPECT_TOLERANCE so that it isn't a bare number in the loop. If no size passes the ratio test, the second pass ignores the ratio and takes the closest height. This follows the usual approach for this camera API and favours a correct shape first, then resolution.

I considered choosing by smallest area difference, or insisting on sizes no larger than the surface. Area difference lets a size of the wrong shape win over one of the right shape, which is exactly the distortion I'm trying to remove. Capping at the surface size can leave no candidates on devices whose sizes are all slightly larger than the view. Closest height, restricted to matching ratios, avoids both.

The method needs several guards. getSupportedPreviewSizes can return null on some older drivers, and the list could in principle be empty. The surface can also report a zero dimension during layout, which would make the target ratio divide by zero or produce infinity. In any of these cases the method returns null. surfaceChanged then falls back to parameters.getPreviewSize(), which is exactly what the code does today, so those devices see no change.

Second, surfaceChanged can run more than once, for example when the surface is resized. Once the preview is running, changing its size through setParameters is not allowed and throws on many devices. Before this change that never came up, because the size written back was always the one already in use. Now the size may differ between calls, so I'll call mcamera.stopPreview() at the start of surfaceChanged. Calling stopPreview on a camera that isn't previewing yet is harmless, and startPreview at the end of the method is already there. I'm also simplifying the size lookup to use the parameters object already fetched, instead of calling getParameters a second time.

Two examples, both on FROYO or later. The surface is 480x800 in portrait, the supported sizes are 640x480, 800x480 and 320x240, and the default is 640x480. Today the camera stays at 640x480 and the image is stretched. With the new code the target is 800x480, ratio 1.667. 640x480 (1.333) and 320x240 (1.333) both miss by more than 0.1, and 800x480 matches exactly, so 800x480 is chosen. In the second example the device offers only 640x480 and 320x240 for the same surface. No size passes the ratio test, so the second pass compares heights against 480: 640x480 differs by 0 and 320x240 by 240, and 640x480 is chosen. That is the same size as today, which is the best this device can do.

Nothing outside surfaceChanged sees a difference apart from the preview resolution. The static mcamera is still opened in surfaceCreated and released in surfaceDestroyed. The capture screen stops, releases and takes pictures through ARPreview.mcamera exactly as before, and takePicture depends on picture parameters, which this leaves alone. A test reads ARPreview.mcamera and gets the same object as before. The new import is java.util.List, for the method's parameter type. I'll also extend the class comment to say that surfaceChanged chooses the preview size, and rewrite the comment in surfaceChanged that claims the size is left unchanged.

Because getOptimalPreviewSize is a pure choice over its inputs, it is the natural thing to test. A test should pin down: an exact ratio match wins over a closer height of the wrong ratio; the fallback pass runs when nothing matches; null, empty and zero-dimension inputs give null; and with rotation the target is built from the swapped surface dimensions, so that a 480x800 surface asks for 800x480.

@@ -3,6 +3,8 @@
  * is destroyed. The camera is kept in the static mcamera. The surface callbacks come in the order
  * created, changed, destroyed, so surfaceChanged can use the camera that surfaceCreated opened.
  * Each preview frame invalidates the view, and draw then paints a "PREVIEW" label over it.
+ * surfaceChanged picks the supported preview size that best fits the surface, taking the
+ * display rotation into account.
  */
 package com.pelmebex.arview;
 
@@ -19,9 +21,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 class ARPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "Preview";
+	// How far a preview size's width/height ratio may stray from the surface's ratio.
+	private static final double ASPECT_TOLERANCE = 0.1;
 	SurfaceHolder mHolder;
 	public static Camera mcamera;
 
@@ -58,14 +63,25 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		// Applies the camera's current preview size and leaves it unchanged, then handles
-		// orientation based on the API level.
+		// Picks the supported preview size that best fits the surface, then handles
+		// orientation based on the API level. The preview size cannot change while the
+		// preview runs, so it is stopped first; stopping an idle preview does nothing.
+		mcamera.stopPreview();
 		Camera.Parameters parameters = mcamera.getParameters();
-		Camera.Size aSize = mcamera.getParameters().getPreviewSize();
-		parameters.setPreviewSize(aSize.width, aSize.height);
 		// SDK is a string, so it is parsed first. FROYO is API level 8, and from there on the
 		// preview is rotated 90° through setDisplayOrientation.
-		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
+		boolean rotated = Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO;
+		// Camera sizes are given in sensor orientation, so a rotated preview fills the surface
+		// with its width and height swapped.
+		int targetWidth = rotated ? h : w;
+		int targetHeight = rotated ? w : h;
+		Camera.Size aSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (aSize == null) {
+			// No usable list of sizes: keep the camera's current preview size.
+			aSize = parameters.getPreviewSize();
+		}
+		parameters.setPreviewSize(aSize.width, aSize.height);
+		if (rotated) {
 			setDisplayOrientation(mcamera, 90);
 		} else {
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -79,6 +95,46 @@
 		}
 		mcamera.setParameters(parameters);
 		mcamera.startPreview();
+	}
+
+	/*
+	 * Returns the supported size whose aspect ratio lies within ASPECT_TOLERANCE of the target
+	 * ratio and whose height is closest to the target height. If no size matches the ratio,
+	 * the ratio is ignored and the size with the closest height is taken. Returns null when
+	 * the list is null or empty, or when a target dimension is not positive.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+
+		// First pass: only sizes with a matching aspect ratio.
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		// Second pass: no size matched the ratio, so the closest height wins.
+		if (optimalSize == null) {
+			minDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
 	}
 
 	protected void setDisplayOrientation(android.hardware.Camera camera,
